The garage answer test is meant to fail when a field is lost in parsing or in the saved Bundle, but it passes in some cases where values are mixed up. The added vehicle has the same text for its body and its colour, the garage holds only one car, and the older history entry is only counted. Make the test fail when colours are taken from the body, when one garage car is dropped or gets another's values, and when a history entry is wrong. Keep every existing kind of check, and keep the comments true.

The header comment promises that a field lost in parsing or in the Parcel round trip fails the test. The fixtures do not fully support that. In ADDED, extColors is a list holding LX and body is also LX, so the final assertion on the added car's colours expects a value that two different keys can supply. An assertion like that shows that some LX arrived, not that it came from the right place.

Take a parser that fills the colours from body by mistake. With the present ADDED it returns a list holding LX, the assertion expects a list holding LX, and the test passes. If the fixture says Blue for the colour and keeps LX for the body, the same faulty parser still returns LX while the assertion expects Blue, so the test fails. A correct parser returns Blue and passes. Only the colour has to change, because body is not what this assertion reads.

The garage answer has a similar blind spot. It ends after a single car, and the test puts only element 0 of the list into the Bundle. Code that stops after the first element, or that carries state from one car to the next, therefore looks the same as correct code. The first car also repeats EX-L as both body and colour. I prefer a second car to reworking the first one, because it covers the body and colour confusion and the confusion between cars together, and the first car's data stays as it is.

The second car needs its own value in every field that is checked: identifier, title parts, VIN, mileage, thumbnail, images, colours and service entries. I give it two colours and two images, so that the order and the completeness of those lists count too. It has one history entry where the first car has two, so history left over from the first car shows up as a wrong size. It also carries a complete service block, because I do not want this test to start depending on how the garage parser treats absent blocks; that is a separate question.

The history checks have a smaller gap. Around the upcoming-service lines the test asserts that there are two history entries, but a count says nothing about what the second one holds. If reading the Parcel produced Tire Rotation twice, the size would still be 2 and that line would pass. Asserting that entry 1 is Brake Inspection with the date 05/10/2023 makes this fail. The upcoming list has the opposite problem: its first entry is checked but its length is not, so a list that also swallowed history entries would pass. A size of 1 closes that.

I assert the size of the parsed garage list before the Bundle is filled. Without that, a missing second car would surface as an index exception from get(1), and a surplus third car would not surface at all. The second car then goes into the same Bundle under its own key, so all three cars share one Parcel. A reader that consumes too much or too little for one car then has a neighbour to disturb. The fields are still asserted on the restored objects, as the header describes.

The comments have to follow. The header says that only the first garage car and the added car are stored, which stops being true, and its closing promise is wider than the assertions support. I narrow it to checked fields and mention values landing on the wrong car. The description of GARAGE has to mention both cars. ADDED also carries a VIN that the closing assertions do not cover; whether LocalCar offers the accessor for it still has to be checked, so I leave that out.

Only the test changes, so a new failure would point to a real fault in a parser or in a Parcelable class, and the expectations should not be bent to hide it. Two assumptions remain to be confirmed by running it: that the garage parser keeps the cars in the order of the answer, and that it passes image names through as plain strings. Both are probably so, since the results are a list and string values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the garage parsers together with the Parcelable round trip of their results.
  * GARAGE is parsed by GetGarage into a MyGarageResult, and ADDED by AddMyGarageVehicle into a
- * LocalCar. The first garage car and the added car are then put into one Bundle. The Bundle is
+ * LocalCar. Both garage cars and the added car are then put into one Bundle. The Bundle is
  * written to a Parcel, rewound and read back, and the fields are checked only on the restored
- * objects. So a field lost either in parsing or in writing and reading the Parcel fails the test.
+ * objects. So a checked field that is lost, or that ends up on the wrong car, either in parsing
+ * or in writing and reading the Parcel fails the test.
  */
 package com.midenex.elead.http.impl;
 
@@ -30,8 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GarageAnswerTest {
     /**
-     * A garage answer with one car carrying colours, one image, a thumbnail, one upcoming service
-     * and two history entries, the newer first.
+     * A garage answer with two cars. The first carries colours, one image, a thumbnail, one
+     * upcoming service and two history entries, the newer first. The second has its own value in
+     * every checked field, and its colours differ from its body.
      */
     private static final String GARAGE = "{\"last_edit_date\":\"2024-03-15T10:22:31\",\"my-garage\":[{\"id\":17,"
             + "\"year\":2015,\"make\":\"Honda\",\"model\":\"Accord\",\"body\":\"EX-L\",\"extColors\":[\"EX-L\"],"
@@ -39,12 +41,17 @@
             + "\"images\":[\"http://localhost:8093/img/garage/17.png\"],\"service\":{"
             + "\"upcoming\":[{\"date\":\"2024-03-20T09:30:00\",\"description\":\"Oil Change\",\"hasDate\":true}],"
             + "\"history\":[{\"date\":\"2023-11-02T08:00:00\",\"description\":\"Tire Rotation\"},"
-            + "{\"date\":\"2023-05-10T08:00:00\",\"description\":\"Brake Inspection\"}]}}]}";
+            + "{\"date\":\"2023-05-10T08:00:00\",\"description\":\"Brake Inspection\"}]}},"
+            + "{\"id\":19,\"year\":2012,\"make\":\"Testmake\",\"model\":\"Testmodel\",\"body\":\"Coupe\","
+            + "\"extColors\":[\"Silver\",\"Black\"],\"vin\":\"TESTVIN0000000019\",\"mileage\":87500,"
+            + "\"thumb\":\"thumb-19.png\",\"images\":[\"front-19.png\",\"back-19.png\"],\"service\":{"
+            + "\"upcoming\":[{\"date\":\"2024-04-02T14:00:00\",\"description\":\"Wheel Alignment\",\"hasDate\":true}],"
+            + "\"history\":[{\"date\":\"2024-01-09T08:00:00\",\"description\":\"Coolant Flush\"}]}}]}";
     /**
      * The answer for a newly added vehicle: a single object with no service block.
      */
     private static final String ADDED = "{\"id\":18,\"year\":2016,\"make\":\"Honda\",\"model\":\"Civic\","
-            + "\"extColors\":[\"LX\"],\"vin\":\"2HGFC2F51GH000001\",\"mileage\":1200,\"body\":\"LX\"}";
+            + "\"extColors\":[\"Blue\"],\"vin\":\"2HGFC2F51GH000001\",\"mileage\":1200,\"body\":\"LX\"}";
 
     @Test
     public void theGarageAnswerParsesAndItsCarsSurviveASavedScreen() {
@@ -52,10 +59,12 @@
         // Formatting the parsed edit date gives back the same string the answer held, so parsing
         // keeps the time to the second.
         assertEquals("2024-03-15T10:22:31", DateFormatterUtil.getDateFormatString(garage.getLastEditDate()));
+        assertEquals(2, garage.getGarageList().size());
         LocalCar added = (LocalCar) new AddMyGarageVehicle(null).parseStringResponse(ADDED);
 
         Bundle saved = new Bundle();
         saved.putParcelable("garage", garage.getGarageList().get(0));
+        saved.putParcelable("second", garage.getGarageList().get(1));
         saved.putParcelable("added", added);
         Parcel parcel = Parcel.obtain();
         saved.writeToParcel(parcel, 0);
@@ -79,14 +88,35 @@
         // Dates come back in MM/dd/yyyy form, which is the form the history screen shows.
         assertEquals("11/02/2023", DateFormatterUtil.getDateString(car.getService().getHistory().get(0).getDate()));
         assertEquals(2, car.getService().getHistory().size());
+        // The older entry keeps its own values and is not a copy of the newer one.
+        assertEquals("Brake Inspection", car.getService().getHistory().get(1).getDescription());
+        assertEquals("05/10/2023", DateFormatterUtil.getDateString(car.getService().getHistory().get(1).getDate()));
+        assertEquals(1, car.getService().getUpcoming().size());
         assertEquals("Oil Change", car.getService().getUpcoming().get(0).getDescription());
         assertEquals("03/20/2024", DateFormatterUtil.getDateString(car.getService().getUpcoming().get(0).getDate()));
+
+        // Nothing of the first car may show up on the second.
+        InventoryItem second = restored.getParcelable("second");
+        assertEquals("19", second.getUniqueID());
+        assertEquals("2012 Testmake Testmodel", second.getTitle());
+        assertEquals("TESTVIN0000000019", second.getVin());
+        assertEquals(87500, second.getMileage());
+        assertEquals(Arrays.asList("Silver", "Black"), second.getExtColors());
+        assertEquals(Arrays.asList("front-19.png", "back-19.png"), second.getImages());
+        assertEquals("thumb-19.png", second.getThumb());
+        assertEquals(1, second.getService().getHistory().size());
+        assertEquals("Coolant Flush", second.getService().getHistory().get(0).getDescription());
+        assertEquals("01/09/2024", DateFormatterUtil.getDateString(second.getService().getHistory().get(0).getDate()));
+        assertEquals(1, second.getService().getUpcoming().size());
+        assertEquals("Wheel Alignment", second.getService().getUpcoming().get(0).getDescription());
+        assertEquals("04/02/2024", DateFormatterUtil.getDateString(second.getService().getUpcoming().get(0).getDate()));
 
         LocalCar local = restored.getParcelable("added");
         // The numeric id from the answer comes back as a string.
         assertEquals("18", local.getUniqueID());
         assertEquals("2016 Honda Civic", local.getTitle());
         assertEquals(1200, local.getMileage());
-        assertEquals(Arrays.asList("LX"), local.getExtColors());
+        // The answer's body is "LX", so colours taken from the body would fail here.
+        assertEquals(Arrays.asList("Blue"), local.getExtColors());
     }
 }
